The TopOn platform can initialise its SDK with credentials that are not there yet, and then never try again. `initialize(Application)` reads the app id and key without loading config first. The process-wide flag is set as soon as `ATSDK.init` returns, even if both values were empty. After that, the getters hand out ad instances backed by an SDK that never received real credentials.

Initialisation should wait until a non-empty app id and key are available, and retry on a later request. No ad should be returned while the SDK is not ready, and unsupported activity-ad variants should not start the SDK at all. The WebView directory setup should not make initialisation fail in a process that already uses a WebView.

Today `initAdSdk` is guarded only by the static `Boolean sdkInitialized`. Once that is non-null, the method returns at once. Otherwise it applies the WebView suffix on Android P and later, calls `ATSDK.init(context, getAppId2(), getAppKey2())`, sets the channel and stores `true`. Nothing checks what `getAppId2()` and `getAppKey2()` return. If either is empty, the SDK is still initialised with it and the flag still flips, so the empty credentials are fixed for the life of the process.

That case is reachable through `initialize(Application)`. The getters call `hasNativeId()` or `hasSplashId()` first, and those load config before the credentials are read. `initialize` does neither; it goes straight to `initAdSdk`. When it runs early in the application's start, before config has been read, the app id and key are probably still empty. The platform then locks itself into an SDK without real credentials. Every later `getNativeAd` or `getActivityAd` call skips initialisation and still returns a `BannerAdPlatform`, `SplashThirdPartyAd` or `TopOnInterstitialAd` built on that SDK.

A concrete case: config has not been loaded when `initialize` runs, so `getAppId2()` returns an empty string. With the present code, `ATSDK.init(application, "", "")` runs and `sdkInitialized` becomes true. A minute later config has arrived and `getNativeAd` is called with a native id present. It skips initialisation and returns a banner instance that can only fail to load. With the new code, `initialize` first calls `hasNativeId()` so config gets loaded. If the credentials are still empty after that, `initAdSdk` returns false without touching the SDK and without setting the flag. The later `getNativeAd` call then initialises with the real id and key and only then returns the banner.

So `initAdSdk` needs to report whether the SDK is ready, not only perform a side effect. I change it to return a boolean. It is true when the SDK is already initialised or was just initialised successfully. It is false when the app id or key is empty, and in that case nothing is called and nothing is recorded. The getters then only build an ad instance when both their id check and `initAdSdk` succeed; otherwise they return null, which they already do for a missing id. Callers already handle a null ad from this platform, so a not-ready SDK looks to them like a platform with nothing to show.

I considered an alternative the code hints at: keep the void method and have `initialize` call `hasNativeId()` first. That alone leaves the core flaw. If config legitimately has no credentials yet, or loads them later, the flag is still set on the first call and never revisited. The empty-credential check has to live where the flag is set, so that any caller, present or future, gets deferral instead of a permanent empty initialisation.

I still have `initialize` call `hasNativeId()` before `initAdSdk`, ignoring its result, because that is how the getters make sure config is loaded before the credentials are read. I do not gate `initialize` on that result. Skipping initialisation when no native id is configured would change which apps start the SDK at launch, and the credential check already covers the case that matters.

With retries now normal, the flag no longer needs three states. The old `Boolean` could only be null or true. I make it a plain `static boolean` that starts false and becomes true only after `ATSDK.init` returns for non-empty credentials. The comment about exceptions still holds: if `ATSDK.init` throws, the flag stays false and the next call tries again. That comment is updated to say false instead of null.

Retrying makes two other weaknesses matter more. Ads can be requested from different threads, and with deferral two threads could now both pass the check and both call `ATSDK.init`. I wrap the body of `initAdSdk` in a block synchronized on a private static lock object. The flag is static, so the lock is static too.

The second weakness is the WebView data directory suffix. `WebView.setDataDirectorySuffix` may only be called before the process first uses a WebView, and it throws `IllegalStateException` otherwise. Today a throw there escapes `initAdSdk` before `ATSDK.init`. The flag stays null, so every later request repeats the suffix call, throws again, and the SDK is never initialised in that process. I move this step into its own helper. The helper applies the suffix at most once per process, tracked by a second static flag. It catches `IllegalStateException`, so a process that already uses a WebView keeps the default directory and initialisation goes ahead. It also checks the process name for null before comparing, since `packageName.equals(null)` would otherwise lead to `setDataDirectorySuffix(null)`. The once-only flag is set before the call, so a throw is not retried on the next pass.

The empty-credential check comes before the WebView step. A deferred call therefore does not spend the one-time suffix attempt in a state where the SDK will not start anyway.

In `getActivityAd`, a splash id with a variant other than 0 or 1 currently still initialises the SDK and then returns null. For example, with `hasSplashId()` true and `getVariant()` returning 2, the present code calls `initAdSdk`, which may start the SDK and flip the flag, and then returns null. The new code checks the variant first and returns null without touching the SDK. Variants 0 and 1 return the same types as before, but only once `initAdSdk` reports the SDK ready. I name the two variants with private constants so the comment about splash and interstitial is backed by the code. I keep calling `getVariant()` directly in the comparisons, as the present code does, rather than storing it in a local of an assumed type.

Things that stay as they are: `getInstance` still keeps the first priority, and the `getInstance(adPlatform)` call in the router gets the same singleton as before. `getPlatformId`, `getAppId`, `getAdvertType`, `getVersion` and the null-returning splash, interstitial and banner getters are untouched. The channel is still set after `ATSDK.init`, only when non-empty, using the same `getAdChannel(context)` call. The header comment is updated to describe the deferral and the ready check, since it currently says that the SDK initialises once with the loaded id and key.

A test should cover these behaviours:
- Empty app id, non-empty key: `initialize` leaves the SDK uninitialised, and `getNativeAd` returns null even with a native id.
- After the credentials become non-empty, the next `getNativeAd` initialises exactly once and returns a `BannerAdPlatform`.
- A third call does not initialise again.
- A splash id with variant 2 returns null and never reaches `ATSDK.init`.
- An `IllegalStateException` from the suffix call does not stop initialisation.
- Concurrent first calls initialise once.
- Because the flags are static, each test must reset process state or run in its own process.

@@ -2,7 +2,9 @@
  * Wraps the ATSDK ad network as a lazily created singleton that initialises the SDK once per
  * process with the loaded app id and key. It returns a banner-style native ad, or for activity ads
  * a splash or an interstitial depending on the stored variant. Each of those getters first calls
- * hasNativeId or hasSplashId, which loads config before initAdSdk reads the credentials. The
+ * hasNativeId or hasSplashId, which loads config before initAdSdk reads the credentials, and hands
+ * out an ad only once the SDK reports itself ready. Initialisation is deferred, not marked done,
+ * while the app id or key is empty, so a later call retries once config provides them. The
  * splash, interstitial and banner getters return null.
  */
 package com.dalvafen.modulelogin.platform;
@@ -24,12 +26,24 @@
 
     private static TopOnAdPlatform instance;
 
+    /** Activity ad variant that shows a splash ad. */
+    private static final int VARIANT_SPLASH = 0;
+    /** Activity ad variant that shows an interstitial ad. */
+    private static final int VARIANT_INTERSTITIAL = 1;
+
     private int priority;
     /**
-     * Static, so initialisation is tracked per process; null means not yet initialised, and the
-     * code here only ever sets it to true.
+     * Static, so initialisation is tracked per process. It becomes true only after ATSDK.init has
+     * returned for a non-empty app id and key; until then every call tries again.
      */
-    private static Boolean sdkInitialized;
+    private static boolean sdkInitialized;
+    /**
+     * Static, so the WebView data directory suffix is attempted at most once per process, even
+     * when initialisation is deferred and retried.
+     */
+    private static boolean webViewSuffixApplied;
+    /** Guards the two flags above, since ads may be requested from more than one thread. */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Keeps the priority from the first call; later calls return the existing instance and ignore
@@ -51,34 +65,59 @@
         return null;
     }
 
-    private void initAdSdk(Context context) {
-        if (sdkInitialized != null) {
+    /**
+     * Initialises the SDK once per process and reports whether it is ready. While the loaded app
+     * id or key is empty it returns false without touching the SDK, so a call made before config
+     * has arrived does not lock in missing credentials.
+     */
+    private boolean initAdSdk(Context context) {
+        synchronized (INIT_LOCK) {
+            if (sdkInitialized) {
+                return true;
+            }
+            String appId = getAppId2();
+            String appKey = getAppKey2();
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                return false;
+            }
+            applyWebViewDataDirectorySuffix(context);
+            ATSDK.init(context, appId, appKey);
+            String channel = getAdChannel(context);
+            if (!TextUtils.isEmpty(channel)) {
+                ATSDK.setChannel(channel);
+            }
+            // Set only after ATSDK.init returns, so an exception there leaves the flag false and
+            // the next call tries again.
+            sdkInitialized = true;
+            return true;
+        }
+    }
+
+    /**
+     * From Android P, processes cannot share a WebView data directory. Any process whose name
+     * differs from the package name therefore gets its own suffix before the SDK can create
+     * WebViews. The suffix can only be set before the process first uses a WebView, so a process
+     * that already has one keeps the default directory instead of failing initialisation.
+     */
+    private static void applyWebViewDataDirectorySuffix(Context context) {
+        if (webViewSuffixApplied || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
-        // From Android P, processes cannot share a WebView data directory. Any process whose name
-        // differs from the package name therefore gets its own suffix before the SDK can create
-        // WebViews.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String packageName = context.getPackageName();
-            if (!packageName.equals(processName)) {
+        webViewSuffixApplied = true;
+        String processName = Application.getProcessName();
+        String packageName = context.getPackageName();
+        if (processName != null && !packageName.equals(processName)) {
+            try {
                 WebView.setDataDirectorySuffix(processName);
+            } catch (IllegalStateException e) {
+                // A WebView already exists in this process; its directory can no longer change.
             }
         }
-        ATSDK.init(context, getAppId2(), getAppKey2());
-        String channel = getAdChannel(context);
-        if (!TextUtils.isEmpty(channel)) {
-            ATSDK.setChannel(channel);
-        }
-        // Set only after ATSDK.init returns, so an exception there leaves the flag null and the
-        // next call tries again.
-        sdkInitialized = true;
     }
 
     @Override
     public AdInstance getNativeAd(Context context) {
-        if (hasNativeId()) {
-            initAdSdk(context);
+        if (hasNativeId() && initAdSdk(context)) {
             return new BannerAdPlatform(context, this);
         }
         return null;
@@ -96,6 +135,9 @@
 
     @Override
     public void initialize(Application application) {
+        // hasNativeId loads config, so the app id and key are in place before initAdSdk reads
+        // them; if they are still empty, initialisation waits for a later call.
+        hasNativeId();
         initAdSdk(application);
     }
 
@@ -111,17 +153,21 @@
 
     @Override
     public ActivityAdInstance getActivityAd(Context context) {
-        // A missing splash id gives null, and so does any variant other than 0 or 1.
-        if (hasSplashId()) {
-            initAdSdk(context);
-            // variant 0: splash ad, variant 1: interstitial ad
-            if (getVariant() == 0) {
-                return new SplashThirdPartyAd(context, this);
-            } else if (getVariant() == 1) {
-                return new TopOnInterstitialAd(context, this);
-            }
+        // A missing splash id gives null, and so does any variant other than 0 or 1; neither
+        // initialises the SDK. An SDK that cannot be initialised yet also gives null.
+        if (!hasSplashId()) {
+            return null;
         }
-        return null;
+        boolean splash = getVariant() == VARIANT_SPLASH;
+        boolean interstitial = getVariant() == VARIANT_INTERSTITIAL;
+        if (!(splash || interstitial) || !initAdSdk(context)) {
+            return null;
+        }
+        // variant 0: splash ad, variant 1: interstitial ad
+        if (splash) {
+            return new SplashThirdPartyAd(context, this);
+        }
+        return new TopOnInterstitialAd(context, this);
     }
 
     @Override
